The game options sheet always offers the same four rows: delete, comment, detail and recharge. Not every game supports all of them, and a caller that knows an action does not apply has no way to leave it out. The best it can do is ignore the callback, so the user taps a row, the sheet closes and nothing happens. Let a caller choose, per action, whether its row appears, before the sheet is shown. A row that is left out should take no space. Callers that choose nothing must get the sheet they get today.

The header comment states the present contract plainly: the sheet has four action rows, each row calls one OptionsActionListener method and then closes the dialog. The fields a caller can fill cover what the sheet displays and who listens to it. Nothing covers which rows are offered, so the choice of actions is fixed for every game.

The listener is the only lever near the problem, and it does not help. Its own comment says that when it is null each row only closes the dialog, and a callback with an empty body has the same effect for one row. In both cases the user still sees an offer that leads nowhere. What is missing is a way to withdraw the offer, not another way to ignore the tap.

Take a caller with a game that has nothing to recharge. Today it can fill in the texts and give onPlay an empty body, and the sheet still shows delete, comment, detail and recharge; tapping recharge closes the sheet and does nothing. With the new code it calls setActionVisible(OptionsAction.PLAY, false) before show. The hidden set then holds PLAY, hideRows runs during onCreate, rowFor(PLAY) gives rechargeLayout, and that view becomes GONE. Three rows remain.

Naming needs care here. The comment above bindClicks warns that callbacks are named for the adapter's handlers and not for the rows: delete is confirm, comment is detail, detail is cancel and recharge is play. So the word detail already means two things. I have to pick one vocabulary for the new type and stay with it, or callers will hide the wrong row.

I name the constants after the callbacks. Whoever hides a row is probably the same code that implements OptionsActionListener, and it thinks in terms of onConfirm and onPlay. Row names would put a DETAIL constant beside an onDetail method that belongs to a different row, which is worse than the present oddity. Each constant gets a comment naming its row. As a check, hiding OptionsAction.DETAIL must remove commentLayout and leave detailLayout alone, while hiding CANCEL does the reverse.

An alternative is four boolean fields with four setters, in the manner of the existing ones. That repeats the same store and the same visibility test four times, and the confusing names would be spread over four method names. One setter taking an action and a flag keeps the mapping in a single switch. An EnumSet of hidden actions fits well, because its empty state means that the caller has asked for nothing.

I also consider adding a query to OptionsActionListener, so that the dialog could ask which actions apply. GameListAdapter creates that listener as an anonymous class, so a new abstract method would stop it compiling, and a default method would mix a display question into an interface that now only reports taps. A separate setter leaves the interface and its implementers untouched.

Storing hidden actions rather than visible ones matters for compatibility. GameListAdapter sets the icon, title, subtitle, note and listener and knows nothing of this choice. For it the set stays empty, the loop in hideRows runs zero times and no row is touched. I deliberately do not set the other rows to VISIBLE: if the layout gives a row some visibility of its own, that stays in force, much as an untouched title leaves the layout's content.

GONE is the right state rather than INVISIBLE. The window is laid out with WRAP_CONTENT height and sits at the bottom, so an invisible row would leave an empty band or gap. bindViews already uses GONE for an empty note, so the sheet follows one habit. If the layout draws separators between rows as views of their own, hiding a row could leave one behind; that has to be checked in the layout resource.

Timing follows the existing convention. The header says setters only store fields and onCreate copies them into the views once, so setActionVisible only updates the set. A call after the sheet has been created therefore has no visible effect. Updating the live view would make this setter the odd one out and would need a check for a binding that does not exist yet. I say in its comment that it must be called before show.

The order inside onCreate is not delicate. hideRows only needs the binding, which bindViews already uses just before it, and it runs before bindClicks. A hidden row may still get a click listener, but a view that is GONE receives no taps, so there is no reason to make the wiring conditional. Keeping hideRows separate also leaves bindViews concerned with texts and the icon.

Some cases deserve a thought. Hiding the same action twice leaves it in the set once, and setting false and then true for PLAY ends with an empty set, so recharge is untouched. Hiding all four leaves a sheet with only its heading content; that is a strange request but a harmless one, and I would rather honour it than invent a rule. The default branch of the switch throws, so a constant added later without a row fails loudly when it is hidden.

The header comment has to change as well, since it promises four rows and says the adapter sets every field, and neither holds once rows are optional and the adapter leaves the new choice alone. A test should create the dialog with no choice made and find every row at the layout's own visibility, then hide each action in turn and check that exactly the mapped row is GONE. The DETAIL and CANCEL pair is the one most worth pinning, followed by hiding and then showing the same action.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet laid out like DownloadDialog, with four action rows instead of a progress bar. Each
- * row calls one OptionsActionListener method and then closes the dialog. Setters only store
- * fields, and onCreate inflates the binding and copies them into the views once. The adapter
- * builds a new instance per tap and sets every field before show, so that single bind is enough.
+ * Bottom sheet laid out like DownloadDialog, with up to four action rows instead of a progress bar.
+ * Each row calls one OptionsActionListener method and then closes the dialog. A caller can hide the
+ * rows that do not apply to a game. Setters only store fields, and onCreate inflates the binding
+ * and copies them into the views once. The adapter builds a new instance per tap and sets the
+ * fields it needs before show, so that single bind is enough.
  */
 package app.game.ui;
 
@@ -18,6 +19,9 @@
 import app.R;
 import app.ui.binding.PlayingGameMoreDialogBinding;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class GameOptionsDialog extends Dialog {
     public PlayingGameMoreDialogBinding binding;
     public String iconUrl;
@@ -28,12 +32,39 @@
      * When this is null, each row only closes the dialog.
      */
     public OptionsActionListener listener;
+    /**
+     * Actions whose rows are left out. Empty by default, which leaves every row as the layout has
+     * it.
+     */
+    private final Set<OptionsAction> hiddenActions = EnumSet.noneOf(OptionsAction.class);
 
     public interface OptionsActionListener {
         void onConfirm();
         void onCancel();
         void onPlay();
         void onDetail();
+    }
+
+    /**
+     * The actions a row can offer, named for the listener methods and not for the rows.
+     */
+    public enum OptionsAction {
+        /**
+         * The delete row, which calls onConfirm.
+         */
+        CONFIRM,
+        /**
+         * The detail row, which calls onCancel.
+         */
+        CANCEL,
+        /**
+         * The recharge row, which calls onPlay.
+         */
+        PLAY,
+        /**
+         * The comment row, which calls onDetail.
+         */
+        DETAIL
     }
 
     public GameOptionsDialog(Context context) {
@@ -56,6 +87,18 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Chooses whether the row for an action appears. A row that is never hidden here stays as the
+     * layout has it. Like the other setters this only stores the choice, so call it before show.
+     */
+    public void setActionVisible(OptionsAction action, boolean visible) {
+        if (visible) {
+            hiddenActions.remove(action);
+        } else {
+            hiddenActions.add(action);
+        }
+    }
+
     public void setListener(OptionsActionListener listener) {
         this.listener = listener;
     }
@@ -69,6 +112,7 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
         bindViews();
+        hideRows();
         bindClicks();
     }
 
@@ -92,6 +136,31 @@
             binding.label.setText(note);
         } else {
             binding.label.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideRows() {
+        // Only hidden rows are touched, so the others keep the visibility the layout gives them.
+        for (OptionsAction action : hiddenActions) {
+            rowFor(action).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Finds the row that bindClicks wires to the action's callback.
+     */
+    private View rowFor(OptionsAction action) {
+        switch (action) {
+            case CONFIRM:
+                return binding.deleteLayout;
+            case CANCEL:
+                return binding.detailLayout;
+            case PLAY:
+                return binding.rechargeLayout;
+            case DETAIL:
+                return binding.commentLayout;
+            default:
+                throw new IllegalArgumentException("No row for action " + action);
         }
     }
 
